The coupon operations promise that any failure comes back as a value of their own response type, so that callers check the value and never handle an error. Today that holds only once the request has been handed over. If turning the access token or the config into the request fails, the exception is thrown straight at the caller. Please make such failures arrive as the same failure response for all five network calls. The request will then be prepared on subscription, not when the method is called; replies, arguments and signatures stay as they are.

The header comment of this class makes a clear promise: onErrorReturn turns any failure into the same response type, so callers look at the value and do not handle onError. The five network methods all follow one shape to keep it. They call a method on api, map the reply, and end in onErrorReturn. The promise is broader than what that shape delivers, and the gap sits at the very first step of each chain.

The cause is ordinary evaluation order. In getCoupons the expression accessToken.toAuthorization() runs as an argument, then api.coupons runs, and only its result has map and onErrorReturn attached. Those operators can only see errors that travel through the Single they are attached to. Anything thrown while the arguments are computed, or by the api method itself before it returns, happens when there is no Single yet. It leaves getCoupons as a plain exception, on whatever thread made the call.

The exposure is widest in the two calls that map a config into a body. redeemCouponCode evaluates redeemCouponCodeConfig.toApiRedeemCouponCodeRequest() and applyCouponToOrder evaluates applyCouponToOrderConfig.toApiApplyCouponToOrderRequest(), both as arguments. I still have to check which inputs those mappers, or toAuthorization, actually reject, and they may reject few today. The contract should not depend on that, though: a caller who follows the header has no reason to put a try block around a method that returns a Single, so one new check in a mapper would be enough to turn a polite failure into a crash.

Take applyCouponToOrder with a config for order 42 whose mapping into the body throws an IllegalArgumentException. Under the present lines the method never returns; the exception comes out of the call and api.applyCouponToOrder is not reached. If the call sits inside a caller's own flatMap, the operator there probably catches it and passes it on as onError, which is exactly the signal the header says nobody needs to handle. With the new lines the method returns a Single, and subscribing to it emits the ApplyCouponResponse that error.toApplyCouponResponse() builds from that same exception.

A second case shows what must not move. Let api.orderCoupons return a Single that fails with an IOException. Today onErrorReturn receives that IOException and emits error.toOrderCouponsResponse(). Afterwards the deferred source subscribes to the same failing Single, the IOException arrives at the same onErrorReturn, and the same value comes out. A successful reply likewise still goes through toOrderCouponsResponse() in map, since the operators after the source are untouched.

Single.defer is the right tool because it runs its block at subscription and sends what the block throws down the stream as an error. That places the token conversion, the body mapping and the api call upstream of the existing onErrorReturn, so the existing error mappers serve every case and no second failure path appears. A try and catch in each method would also work, but it would need a second call to every error mapper beside the one already in onErrorReturn, and the two could drift apart. Using fromCallable for the request and then flatMap would take two steps to say what defer says in one.

I considered one shared helper that takes the token and a function for the call. It would save a few lines, but each method has its own reply mapper and error mapper, so those would have to be passed as well or left outside, and the methods would become harder to read than a short chain. Five plain uses of defer keep each operation readable by itself, with its arguments in the same order, including discountId ahead of orderId in removeCouponFromOrder.

There is a change in timing that callers could notice. The token and config are now read when somebody subscribes, and on the subscribing thread, where today they are read at the moment of the call. Subscribing twice to one returned Single prepares the request twice, and a Single that is never subscribed to never reaches api. For a caller that subscribes straight away the outcome is the same. One limit remains: RxJava rethrows fatal errors such as an OutOfMemoryError from defer, and I think that is right, because they should not be dressed up as a coupon response.

Nothing outside these methods has to follow. The constructor still takes the OptiApi and the BuildConfiguration, which is how the generated factory creates the provider, and the class still satisfies CouponContract for the binding in the provider module. No import is needed either, since Single is already the declared return type here. The header comment does need new wording, because it should say where the request is built and why, and the note above getCoupons should cover a failure to build the request as well as a failed call.

Tests should pin the contract per operation. For each of the five, an api stub that throws directly from its method should give a Single that emits one failure response and no error, and the call itself should not throw. For the two body mappings, a config that the mapper rejects, if there is one, makes a good extra case. A stub returning a failed Single and one returning a reply should keep their present results. Finally, one test should check that api is not touched before subscription, so that nobody later moves the preparation back out of the block unawares.

@@ -1,8 +1,10 @@
 /*
  * Forwards coupon operations from CouponContract to OptiApi. Each network call turns the access
  * token into an authorization value, passes fields from its config and maps the reply to a domain
- * response. onErrorReturn turns any failure into that same response type, so callers check the
- * value instead of handling onError. Only the coupon intro makes no request.
+ * response. The request is put together inside Single.defer, so it is built anew for every
+ * subscription, and a failure while building it travels down the same stream as a failed call.
+ * onErrorReturn turns either one, or a failure to map the reply, into that same response type, so
+ * callers check the value instead of handling onError. Only the coupon intro makes no request.
  */
 package cn.dravotro.opti.android.data.provider
 
@@ -54,10 +56,17 @@
 		private const val COUPON_INTRO_URL : String = "public/coupon/intro"
 	}
 	
-	// Status and end date from the config go straight into the query; a failed call emits a
-	// failure CouponsResponse built by the mapper instead of an error.
+	// Status and end date from the config go straight into the query; a failure to build the
+	// request or to complete the call emits a failure CouponsResponse built by the mapper
+	// instead of an error.
 	override fun getCoupons(accessToken : AccessToken, getCouponsConfig : GetCouponsConfig) : Single<CouponsResponse> =
-		api.coupons(accessToken.toAuthorization(), getCouponsConfig.status, getCouponsConfig.endDate)
+		Single.defer {
+			api.coupons(
+				accessToken.toAuthorization(),
+				getCouponsConfig.status,
+				getCouponsConfig.endDate
+			)
+		}
 			.map { it.toCouponsResponse() }
 			.onErrorReturn { error -> error.toCouponsResponse() }
 	
@@ -68,25 +77,49 @@
 		Single.just(CouponIntroResponse.Success("${buildConfiguration.baseUrl()}${COUPON_INTRO_URL}"))
 	
 	override fun getOrderCoupons(accessToken : AccessToken, getOrderCouponsConfig : GetOrderCouponsConfig) : Single<OrderCouponsResponse> =
-		api.orderCoupons(accessToken.toAuthorization(), getOrderCouponsConfig.orderId)
+		Single.defer {
+			api.orderCoupons(
+				accessToken.toAuthorization(),
+				getOrderCouponsConfig.orderId
+			)
+		}
 			.map { it.toOrderCouponsResponse() }
 			.onErrorReturn { error -> error.toOrderCouponsResponse() }
 	
 	// The whole config is mapped into the request body, where the other calls pass single fields.
 	override fun redeemCouponCode(accessToken : AccessToken, redeemCouponCodeConfig : RedeemCouponCodeConfig) : Single<RedeemCouponResponse> =
-		api.redeemCoupon(accessToken.toAuthorization(), redeemCouponCodeConfig.toApiRedeemCouponCodeRequest())
+		Single.defer {
+			// Mapped in here so that a config the mapper rejects ends in onErrorReturn as well.
+			api.redeemCoupon(
+				accessToken.toAuthorization(),
+				redeemCouponCodeConfig.toApiRedeemCouponCodeRequest()
+			)
+		}
 			.map { it.toRedeemCouponResponse() }
 			.onErrorReturn { error -> error.toRedeemCouponResponse() }
 	
 	// orderId is passed on its own, and the same config is also mapped into the request body.
 	override fun applyCouponToOrder(accessToken : AccessToken, applyCouponToOrderConfig : ApplyCouponToOrderConfig) : Single<ApplyCouponResponse> =
-		api.applyCouponToOrder(accessToken.toAuthorization(), applyCouponToOrderConfig.orderId, applyCouponToOrderConfig.toApiApplyCouponToOrderRequest())
+		Single.defer {
+			// As in redeemCouponCode, the body is mapped in here to keep its failures in the stream.
+			api.applyCouponToOrder(
+				accessToken.toAuthorization(),
+				applyCouponToOrderConfig.orderId,
+				applyCouponToOrderConfig.toApiApplyCouponToOrderRequest()
+			)
+		}
 			.map { it.toApplyCouponResponse() }
 			.onErrorReturn { error -> error.toApplyCouponResponse() }
 	
 	// Passes discountId before orderId; errors come back as a failure RemoveCouponResponse.
 	override fun removeCouponFromOrder(accessToken : AccessToken, removeCouponFromOrderConfig : RemoveCouponFromOrderConfig) : Single<RemoveCouponResponse> =
-		api.removeCouponFromOrder(accessToken.toAuthorization(), removeCouponFromOrderConfig.discountId, removeCouponFromOrderConfig.orderId)
+		Single.defer {
+			api.removeCouponFromOrder(
+				accessToken.toAuthorization(),
+				removeCouponFromOrderConfig.discountId,
+				removeCouponFromOrderConfig.orderId
+			)
+		}
 			.map { it.toRemoveCouponResponse() }
 			.onErrorReturn { error -> error.toRemoveCouponResponse() }
 }
